The area detail screen repeats the same empty-text handling again and again. Each text value copied from the area into a view has its own non-empty check with the getter written twice, and the submit check is a four-branch chain whose branches differ only in the field and the message. This makes it easy to change one field and miss another, or to pair a check with the wrong value. Please state each rule once. Behaviour must stay exactly as it is: the same fields filled, the same messages in the same order, and only the first empty field reported.

There are two small rules here, and each is written out in full every time it applies. The first is that a text value from the Area reaches its view only when it is non-empty. The second is that an empty input on submit produces a toast and stops the submission. Neither rule is wrong today; the trouble is that neither has a single place where it lives.

In initViews the first rule appears for name, number, description and the editor's phone. Every copy calls the getter once to test and once to set, so each block holds two references that have to agree. If someone copies a block for a new field and changes only one of the two, the code still compiles and quietly tests one value while showing another. Passing the value once to a shared method removes that possibility, because the value tested is by construction the value shown.

In updateArea the second rule is an if/else-if chain with four branches, and each branch ends in a bare return. The only real information in it is the order of the fields and the message that belongs to each. There is also a small inconsistency: the number branch tests detialNum.getText().toString() while the other three test getText() directly. For an emptiness check the two forms give the same answer, since both look at the same characters, so one form can serve all four fields.

I want two private methods. setTextIfNotEmpty takes a TextView and a CharSequence and does nothing for null or empty text. Taking TextView covers both the EditText fields and the plain phone label, and CharSequence is what both TextUtils.isEmpty and setText accept. warnIfEmpty takes an EditText and a message, shows the toast when the input is empty, and returns whether it was. The name says that it warns, which matters because a plain isEmpty-style name would hide the toast from anyone reading the condition.

The submit check then becomes one condition joining four warnIfEmpty calls with ||, followed by a single return. Short-circuit evaluation carries the old else-if meaning: as soon as one call returns true, the later ones are not evaluated, so no second toast appears. The order has to stay name, sort, description, number, which is also what the comment above updateArea promises. A non-short-circuit | would be a real regression here, because it would show a toast for every empty field.

I considered a loop over parallel arrays of fields and messages. It would also say the rule once, but it separates each field from its message and needs more machinery than four checks deserve. I also considered calling setText unconditionally in initViews. That is shorter still, but it would overwrite whatever the view already holds with empty text when the Area has no value, and the phone label may well have default text in its layout. Keeping the non-empty condition avoids that question altogether.

Take an Area whose name is "East" and whose number is null. Under the present lines detialName gets "East" and detialNum is left alone, because its block is skipped. With the shared method, the first call sets "East" and the second finds the null value empty and returns without touching detialNum. The sort is different: it is a number and is always shown, even when it is 0, so it keeps its own direct setText and the comment beside it stays true.

Now take a submit with name "East", an empty sort, an empty description and number "12". At present the first branch is false, the second shows "请输入排序码" and returns. In the new condition the name call returns false, the sort call shows "请输入排序码" and returns true, and the description is never examined. Both versions leave before showProcess, so no progress indicator is started. An input of a single space is non-empty in both versions and passes this check; trimming would be a change of behaviour and does not belong here.

The phone value needs a little care because it sits inside the branch for an Area that has an update time. Only the inner check is replaced; the decision to show or hide the section stays where it is. That outer condition also picks between two visibilities, so it is not an instance of the fill rule and should not be forced into the shared method. Both new methods are private, so ManageSchoolAreaActivity, which starts this screen for a result, has nothing to adapt to.

A test should pin the parts that a careless rewrite could break. With all four inputs empty, exactly one toast should appear, the one for the name; filling the fields one at a time in order should then bring up the sort, description and number messages in turn. For filling, an Area with an empty description or a null phone should leave those views with whatever text they had before, while non-empty values should appear unchanged.

@@ -106,29 +106,30 @@
 		detailSave.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows text in view, or leaves the view as it is when text is null or empty.
+	 */
+	private void setTextIfNotEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	private void initViews() {
 		if (item != null) {
-			if (!TextUtils.isEmpty(item.getName())) {
-				detialName.setText(item.getName());
-			}
-			if (!TextUtils.isEmpty(item.getNum())) {
-				detialNum.setText(item.getNum());
-			}
+			setTextIfNotEmpty(detialName, item.getName());
+			setTextIfNotEmpty(detialNum, item.getNum());
 			// Sort is always shown, even 0, because it is a number; the text fields are set only
 			// when non-empty.
 			detialPaixu.setText(item.getSort() + "");
-			if (!TextUtils.isEmpty(item.getDescription())) {
-				detialDesc.setText(item.getDescription());
-			}
+			setTextIfNotEmpty(detialDesc, item.getDescription());
 			picUserId = item.getPicUserId();
 			// An Area with an update time shows the section with that time, and with the editor's
 			// phone when one is set; without it the whole section is hidden.
 			if (!TextUtils.isEmpty(item.getUpdateTime())) {
 				changeTimeLayout.setVisibility(View.VISIBLE);
 				layoutChangeTime.setText(item.getUpdateTime());
-				if (!TextUtils.isEmpty(item.getUpdateUserPhone())) {
-					layoutChangePhone.setText(item.getUpdateUserPhone());
-				}
+				setTextIfNotEmpty(layoutChangePhone, item.getUpdateUserPhone());
 			} else {
 				changeTimeLayout.setVisibility(View.GONE);
 			}
@@ -159,22 +160,29 @@
 	}
 
 	/**
+	 * Shows message as a toast when input is empty.
+	 *
+	 * @return true when input is empty and the user has been warned
+	 */
+	private boolean warnIfEmpty(EditText input, String message) {
+		if (TextUtils.isEmpty(input.getText())) {
+			showCustomToast(message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Validates name, sort, description and number in that order, stopping at the first empty one
 	 * with a toast; then sends the edited Area to updateArea as a JSON POST with userId, collegeId
 	 * and tokenId in the query string.
 	 */
 	private void updateArea() {
-		if (TextUtils.isEmpty(detialName.getText())) {
-			showCustomToast("请输入区域名");
-			return;
-		} else if (TextUtils.isEmpty(detialPaixu.getText())) {
-			showCustomToast("请输入排序码");
-			return;
-		} else if (TextUtils.isEmpty(detialDesc.getText())) {
-			showCustomToast("请输入说明");
-			return;
-		} else if (TextUtils.isEmpty(detialNum.getText().toString())) {
-			showCustomToast("请输入区域编号");
+		// The || chain stops at the first empty field, so only one toast is shown.
+		if (warnIfEmpty(detialName, "请输入区域名")
+				|| warnIfEmpty(detialPaixu, "请输入排序码")
+				|| warnIfEmpty(detialDesc, "请输入说明")
+				|| warnIfEmpty(detialNum, "请输入区域编号")) {
 			return;
 		}
 		showProcess();
